The item container's binding stores the `enabled` flag and the `label` text it is given, but nothing ever reaches the view. A layout that sets these variables sees no effect. The row stays enabled even when the flag says otherwise, and it gets no description for accessibility services. Toggling the observable flag later also does nothing. The container should follow the enabled flag, including later changes to it, and should expose the label as its content description. Until the flag is set, the row should keep the ordinary view default of being enabled.

Right now `setVariable` copies each incoming value into a field and returns true for the ids it knows. It marks no dirty bit and schedules no rebind. `executeBindings` only clears `mDirtyFlags` under the lock and touches nothing else. So `enabled` and `label` are dead storage as far as the container is concerned. The dirty-bit handlers are already in place: `onChangeEnabled` ORs in 0x10 and `onChangeLabel` ORs in 0x2. `onFieldChange` routes local field id 4 to the enabled handler and id 1 to the label handler. What is missing is the wiring into those handlers and a consumer of the bits.

For the enabled flag I want live updates, not just a one-time copy. `ObservableBoolean` notifies with property id 0 when `set` is called. The base binding's weak listener forwards that id as `msgFlags`, so registering the observable under local field id 4 with `updateRegistration` lands in `onChangeEnabled`. That handler marks 0x10 and reports the change, which makes the base class request a rebind. `updateRegistration` also drops the listener on a previously set observable, so swapping in a new flag object does not leave the old one driving the view. In the same branch I set 0x10 directly, because assigning a new observable is itself a change even if its value never fires.

The label is a plain `String`, so there is nothing to observe. Its branch only needs to mark 0x2, the bit `onChangeLabel` already uses. That keeps the bit layout consistent with the handlers rather than inventing a new one.

`setVariable` then has to actually schedule the work. I add one `requestRebind()` at the end, guarded by `variableSet`. Unknown ids still return false and cause nothing. Known ids that carry no view effect yet, such as the item model, just cause a harmless pass that finds none of the relevant bits set. I prefer this over calling `requestRebind` inside each branch, because it is one place and matches how `invalidateAll` ends.

`executeBindings` snapshots `mDirtyFlags` into a local before zeroing it, still inside the same lock, and then acts on the snapshot outside the lock. The enabled block runs when 0x10 or the full-invalidate bit 0x200 is set, so the mask is 0x210. The label block runs on 0x2 or 0x200, so the mask is 0x202. `invalidateAll` sets exactly 0x200, and the constructor calls it, so the first pass always pushes both values. When `enabled` is still null I fall back to true, which is what a freshly inflated view reports anyway. That way an unset flag never disables the row. A null label passed to `setContentDescription` simply clears the description, which is the right result for "no label".

Two examples. First, set variable 29 to an `ObservableBoolean` holding false. Under the present lines the container stays enabled and later calls to `set(true)` go nowhere. With the new lines the branch registers the observable and marks 0x10. The pending pass calls `container.setEnabled(false)`, and a later `set(true)` reaches `onChangeEnabled`, marks 0x10 again and flips the container back. Second, set variable 54 to "Rookie". Today the container's content description stays empty. After the change 0x2 is marked, and the next pass sets the description to "Rookie" without touching the enabled state, because 0x10 and 0x200 are clear.

Callers keep their results: `setVariable(30, ...)` still returns true and `setVariable(99, ...)` still returns false. The `container` field is untouched. The only behaviour a caller notices is that a rebind is now scheduled after a successful set and that the container reflects the two values. The constructor already requests a rebind, so scheduling one more from `setVariable` should not upset tests that build the binding with a null component. I deliberately leave `count`, `flag`, the side observables and `itemData` alone. They have no obvious target on a bare `LinearLayout`.

A test should pin down three things. After `executePendingBindings` with a false observable, `container.isEnabled()` is false. Calling `set(true)` and executing again makes it true. Setting a label shows up in `getContentDescription()`, and an unset flag leaves the container enabled.

@@ -62,7 +62,11 @@
         }
         else if (29 == variableId)
         {
+                updateRegistration(4, (ObservableBoolean) variable);
                 this.enabled = (ObservableBoolean) variable;
+                synchronized(this) {
+                        mDirtyFlags |= 0x10L;
+                }
         }
         else if (21 == variableId)
         {
@@ -79,6 +83,9 @@
         else if (54 == variableId)
         {
                 this.label = (String) variable;
+                synchronized(this) {
+                        mDirtyFlags |= 0x2L;
+                }
         }
         else if (51 == variableId)
         {
@@ -96,13 +103,28 @@
         {
             variableSet = false;
         }
+        if (variableSet) {
+            requestRebind();
+        }
             return variableSet;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x210L) != 0) {
+            boolean enabledValue = true;
+            if (enabled != null) {
+                enabledValue = enabled.get();
+            }
+            this.container.setEnabled(enabledValue);
+        }
+        if ((dirtyFlags & 0x202L) != 0) {
+            this.container.setContentDescription(label);
         }
     }
     @Override
